The Body method of RunWindow is harder to follow than its job deserves. The check on whether to draw, the long positional text call and the fallback sit together in one unbraced if/else, under a comment that has to explain all of it. Nearby, the parent constructor call is spread over six lines for five short arguments, and execute declares fully qualified types on one very long line. Please simplify these parts so each can be read at a glance. This is purely a readability cleanup: what is drawn, what callers pass and what they get must stay the same.

Body does little, but the present lines make it look like more. After the call to Y it masks $changed, passes the result to N in two forms, and then either makes a text call spread over six lines or calls Q. All of that is a single if/else without braces, so the else sits a long way below its condition, and I have to scan past a wall of nulls and zeros to find out that there is a second branch at all.

The cause is that two different levels of detail share one statement. One is the decision, which depends only on $changed and the composer. The other is the way the title is passed to TextKt.d: seventeen positional arguments, of which only the string lookup and the composer say anything to a reader of this window. Neither needs to be understood in order to understand the other, yet today both must be read together.

I want Body to state the choice and nothing else: if the title should be drawn, draw it, otherwise call Q. So the decision goes into one small private method and the text call into another, each with a comment next to the code it describes. The explanation of the masking then sits directly above the mask, instead of introducing a block that is mostly about something else.

The masking has to come through exactly as it is. With $changed equal to 0, the present lines compute forced as 0 and call N with 0 and false; the new method computes the same 0 and makes the same call. With $changed equal to 3, the mask leaves 1, so N receives 1 and true both before and after. Higher bits are still dropped, so 6 behaves like 0 here. N is still asked once per pass through Body, after Y.

A tempting shortcut is to drop the forced local and write the mask twice, or to pass $changed straight to N. The second would be wrong, since 6 would then arrive as 6 and true rather than 0 and false. The first is correct but repeats the expression for no gain. Keeping the local, now in a method of two lines, is the plainest form.

I also consider giving names to the raw numbers, such as the value passed to Y or the 262142 that ends the text call. I leave them alone. A name would have to claim a meaning that this class does not establish, and a wrong name is worse than a bare literal. What I can say truthfully is that every argument between the text and the composer is null, zero or false, so the comment on the drawing method says just that.

Both new methods can be static, because neither touches the window: one needs $changed and the composer, the other only the composer. The scope handling at the end of Body is different, since it passes this window to SpanRegistry, and it is already a short null check around one call. Moving it out would add a method without making anything clearer, so it stays where it is.

The constructor has a milder form of the same problem. Its super call gives each of five short arguments a line of its own, though the whole call fits comfortably on one. Joining them changes neither the values nor their order: context, the window id, the default policy, Boolean.FALSE and true. The null check on context has to remain after super, as it is now, so a null context still reaches the parent constructor first and the comment above stays accurate.

With execute the trouble runs the other way. Six parameters, three of them with package-qualified types, share one line that runs far past the width of anything around it. Importing File, HashMap and List lets the signature use the short names, and one parameter per line makes the order easy to check against the startSession call just below. The types themselves do not change, only how they are written.

That matters because ConsoleCommand calls execute on either a found window or a new one, passing null for the name and false for file access. I keep the name, the parameter order and HashMap for env. Loosening env to Map looks like a natural tidy-up, but it would alter the method's signature, and startSession probably expects a HashMap anyway. The caller therefore compiles and behaves as it does today.

Nothing here should be noticeable from outside, so a test is worth having mainly to pin the branch. With a composer that records its calls, $changed of 0 and 1 should give N the pairs 0 and false, then 1 and true. When N returns false, Q should run once and the title should not be drawn; when it returns true, the title should be drawn and Q left uncalled. In both cases Body should still go on to ask for the scope.

@@ -25,6 +25,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+
 public final class RunWindow extends AbstractTerminalWindow {
     /**
      * Java runs field initializers after super(...) returns, so this is assigned only once the
@@ -37,12 +41,7 @@
      * context is null-checked only after super has it.
      */
     public RunWindow(WorkspaceContext context) {
-        super(
-                context,
-                RunWindowId.ID,
-                RunPolicy.DEFAULT,
-                Boolean.FALSE,
-                true);
+        super(context, RunWindowId.ID, RunPolicy.DEFAULT, Boolean.FALSE, true);
 
         Intrinsics.checkNotNullParameter(context, "context");
     }
@@ -57,18 +56,11 @@
     public final void Body(int $changed, Composer $composer) {
         $composer.Y(-1964590214);
 
-        // Only bit 1 of $changed feeds N. For example, $changed 0 gives forced 0 and false, while
-        // $changed 1 gives 1 and true; when N returns false, Q runs instead of the text.
-        int forced = $changed & 1;
-
-        if ($composer.N(forced, forced != 0))
-            TextKt.d(
-                    g5_2.w(R.string.title_run, $composer),
-                    null, 0L, 0L, null, 0L, null, 0L,
-                    0, false, 0, 0, null,
-                    $composer,
-                    0, 0, 262142);
-        else $composer.Q();
+        if (shouldDrawTitle($changed, $composer)) {
+            drawTitle($composer);
+        } else {
+            $composer.Q();
+        }
 
         RecomposeScope scope = $composer.r();
 
@@ -76,6 +68,28 @@
         if (scope != null) {
             scope.updateScope(new SpanRegistry($changed, 2, this));
         }
+    }
+
+    /**
+     * Returns N's answer, which decides between the title and Q in Body. Only the lowest bit of
+     * $changed feeds N: $changed 0 gives it 0 and false, while $changed 1 gives it 1 and true.
+     */
+    private static boolean shouldDrawTitle(int $changed, Composer $composer) {
+        int forced = $changed & 1;
+        return $composer.N(forced, forced != 0);
+    }
+
+    /**
+     * Draws the title_run string. Every argument between the text and $composer is null, zero or
+     * false.
+     */
+    private static void drawTitle(Composer $composer) {
+        TextKt.d(
+                g5_2.w(R.string.title_run, $composer),
+                null, 0L, 0L, null, 0L, null, 0L,
+                0, false, 0, 0, null,
+                $composer,
+                0, 0, 262142);
     }
 
     @Override
@@ -95,7 +109,13 @@
      * Runs command in a new session of shell in dir (ConsoleCommand's call): startSession under
      * the name the console calls it by.
      */
-    public final void execute(java.io.File dir, java.util.List<String> shell, String command, java.util.HashMap<String, String> env, String name, boolean needsFileAccess) {
+    public final void execute(
+            File dir,
+            List<String> shell,
+            String command,
+            HashMap<String, String> env,
+            String name,
+            boolean needsFileAccess) {
         startSession(dir, shell, command, env, name, needsFileAccess);
     }
 }
